A grid row hands out new cells through an overridable creation hook, but only cells appended to the end of the row use it. Cells inserted at a position go straight to the factory, so a row subclass that customises its new cells gets them when a row is built or extended, but not when a column is inserted. Inserting also makes a cell even when the position is out of range, then throws it away. Every new cell, wherever it goes, should come from the same hook, and only once the position has been accepted.

A row builds its cells in two ways today. `addCell()` asks `getCreatedCell()` for a cell and appends it. `insertCell(int)` asks `getGridsFactory().createCell()` directly and places the cell at the index. Both then go through the private `addCell(int, AbstractCell)`, which checks that the index lies between 0 and the current size. The comment inside `getCreatedCell` even warns that an override changes appended cells but not inserted ones. It describes the inconsistency without fixing it.

That split matters because `getCreatedCell` is protected and documented as the way to obtain the cell to create. A subclass that overrides it, perhaps to give its cells a particular style or type, expects every new cell in the row to come from there. The grid inserts cells through `row.insertCell(colIndex)` when it adds a column, and later reads them back with `row.getCell(j)`, sometimes casting them, as the data grid importer does when it casts to `DataGridCell`. A column inserted in the middle of the row therefore gets the factory's plain cell, while a column added at the end gets the subclass's cell. The same row can end up holding cells that were made in two different ways.

The second weakness is the order of work in `insertCell`. It creates the cell before anything checks the index. For an index below 0 or above the size, the private helper drops that cell and returns null. Creating an element is probably not free, since elements carry an id prefix and may take an id when they are made, so a rejected insert can still have a side effect.

I route both public paths through a single private helper that takes only the index. It checks the index first, and only then calls `getCreatedCell()` and adds the result. `addCell()` passes `_cells.size()` and `insertCell` passes the caller's index. I give the helper a new private name rather than keeping an `addCell(int)` overload next to the package-visible `addCell()`, so a subclass that happens to declare such a method is not affected.

I considered making `addCell()` call the factory directly, matching `insertCell`. That would make the two paths agree, but it would make the protected hook useless, and any subclass that overrides it today would silently lose its behaviour on append, including in the constructor. Routing everything through the hook is the direction the existing javadoc already promises. I also leave the bounds and return values as they are: an index equal to the size still appends, anything outside 0..size still gives null, and nothing throws.

Take a row of 3 cells whose subclass overrides `getCreatedCell` to return a special cell. Today `insertCell(1)` puts the factory's plain cell at index 1 and returns it. After the change it puts the overridden cell there. `insertCell(3)` appends in both cases, but only the new code uses the override. `insertCell(5)` today calls `createCell()`, discards the result and returns null. After the change it returns null without creating anything, and the row still has 3 cells.

The constructor still fills the row through `addCell()`, so it now reaches `getCreatedCell` and, by default, the abstract factory. Its javadoc talks only about the factory method, so I widen it: an override of either one runs before the subclass's fields are initialised. I also rewrite the comment in `getCreatedCell`, which would otherwise be false. For a row that does not override the hook, nothing changes except that no cell is created for a rejected index. `getCells()`, `removeCell` and `getCell` are untouched. A null returned by the hook is still added to the list, as before.

A test should pin down three things. First, with a subclass overriding `getCreatedCell`, the cell returned by `insertCell(0)` is the overridden kind and sits at index 0. Second, `insertCell(getCellCount() + 1)` returns null, leaves the count unchanged and does not call the hook. Third, `insertCell(getCellCount())` appends, just as `addCell()` does.

@@ -25,9 +25,9 @@
     abstract protected IGridsFactory getGridsFactory();
 
     /**
-     * The constructor reaches the abstract getGridsFactory through addCell, so a subclass's
-     * factory method runs before that subclass's own fields are initialised and must not depend on
-     * them.
+     * The constructor reaches getCreatedCell, and by default the abstract getGridsFactory, through
+     * addCell, so a subclass's override of either runs before that subclass's own fields are
+     * initialised and must not depend on them.
      */
     public AbstractRow(int size) {
         _cells = new ArrayList(size);
@@ -43,25 +43,24 @@
      * 
      */
     protected AbstractCell getCreatedCell() {
-        // Only addCell goes through this method; insertCell asks the factory directly, so an
-        // override here changes appended cells but not inserted ones.
+        // Every new cell, appended by addCell or inserted by insertCell, is made here, so an
+        // override changes both alike. It is only called once the target index has been accepted.
         return getGridsFactory().createCell();
     }
 
     AbstractCell addCell() {
-        AbstractCell cell = getCreatedCell();
-        return addCell(_cells.size(), cell);
+        return placeNewCell(_cells.size());
     }
 
     AbstractCell insertCell(int cellIndex) {
-        AbstractCell cell = this.getGridsFactory().createCell();
-        return addCell(cellIndex, cell);
+        return placeNewCell(cellIndex);
     }
 
-    private AbstractCell addCell(int cellIndex, AbstractCell cell) {
-        // The index may equal the size to append; outside 0..size the cell is dropped and null
+    private AbstractCell placeNewCell(int cellIndex) {
+        // The index may equal the size to append; outside 0..size no cell is created and null is
         // returned.
         if (cellIndex >= 0 && cellIndex <= this._cells.size()) {
+            AbstractCell cell = getCreatedCell();
             _cells.add(cellIndex, cell);
             return cell;
         } else {
